The delivery reschedule tests check that the extra price is empty, but never for a free window that shares its day with a priced one. A price leaking from a neighbouring window would go unnoticed and show the customer a charge for a free slot. The tests should pin the extra price to the selected window, both when the delivery's window is still offered and when it is not.

The tests around `ChangeDeliveryDateTimeMapper` assert an empty `priceInfo` in two situations. In one, the handle "wed-am" is found and the result is `unpriced`. In the other, the handle "wed-pm" is not offered, so the mapper selects "wed-am" instead. Neither assertion says that a priced window was available on the selected day, and that is the situation in which an empty price means the most.

The weakness is in what these inputs can tell apart. Suppose the mapper took its price from any priced window of the selected day rather than from the selected window. For "wed-am" it would find nothing to charge on Wednesday and still return "", so `assertEquals("", unpriced.priceInfo)` would pass. The same faulty mapper given "fri-am", on a Friday that also offers "fri-pm" at 150, would return "Extra £1.50" where "" is right. So the useful input is a free window with a priced neighbour on the same day.

For the handle that is still offered, I reuse the `wednesday` and `friday` options and the `mapper` already in scope, and ask for "fri-am". I check that Friday is the selected day and that both handles are in the time selector, so the case keeps proving that the priced window was there to leak. Then I check that "fri-am" is selected, that its label does not end with "(+£1.50)", and that `priceInfo` is "". The label matters because it is a second place where the amount can appear, and a wrong suffix there would mislead the customer as much as a wrong `priceInfo`.

For the handle that is no longer offered, I build a Wednesday with "wed-am" at 0 and "wed-eve" at 150, and again ask for "wed-pm". The selection should land on "wed-am" with an empty `priceInfo`. A mapper that fell back correctly but read the price from elsewhere in the day would give "Extra £1.50" and fail. I add this as a second model next to the existing one instead of adding the priced window to the existing `wednesday`, because the day with a single window is a case worth keeping by itself. In this case I leave the label alone: the neighbouring assertions only settle that a fallback to "wed-am" gives an empty `priceInfo`, and I don't want to fix a label format for a price of 0 as a side effect.

I considered a separate test method for each case, but that would repeat the mapper's construction for a few assertions that belong to the behaviour already being tested. All existing checks stay as they are, and no production code is involved. I expect the mapper to satisfy the new cases already, since it probably reads the price from the window it selects, but that still has to be confirmed by running them.

@@ -277,6 +277,15 @@
         assertEquals("Move it", unpriced.title)
         assertEquals(wednesday.date.time, unpriced.dateSelector.selectedOption)
         assertEquals("", unpriced.priceInfo)
+
+        // Friday offers its priced afternoon next to the unpriced morning. With the morning
+        // selected, neither the selected label nor the price info may take the afternoon's price.
+        val morning = mapper.apply("fri-am", listOf(wednesday, friday), "", hasRtePlan = false, initialCutOffDate = "")
+        assertEquals(friday.date.time, morning.dateSelector.selectedOption)
+        assertEquals(listOf("fri-am", "fri-pm"), morning.timeSelector.items.map { it.value })
+        assertEquals("fri-am", morning.timeSelector.selectedItem?.value)
+        assertFalse(morning.timeSelector.selectedItem!!.label.endsWith("(+£1.50)"))
+        assertEquals("", morning.priceInfo)
     }
 
     @Test
@@ -296,6 +305,26 @@
 
         assertEquals("wed-am", model.timeSelector.selectedItem?.value)
         assertEquals("", model.priceInfo)
+
+        // The same fallback on a day that also has a window priced 150. The free first window is
+        // still the one selected, so the later window's price must not show.
+        val wednesdayWithPricedEvening = DeliveryOneOffChangeDayOption(
+            3,
+            Date(1_766_448_000_000L),
+            country,
+            listOf(window("wed-am", price = 0), window("wed-eve", price = 150))
+        )
+        val besidePriced = mapper.apply(
+            "wed-pm",
+            listOf(wednesdayWithPricedEvening),
+            "",
+            hasRtePlan = false,
+            initialCutOffDate = ""
+        )
+
+        assertEquals(listOf("wed-am", "wed-eve"), besidePriced.timeSelector.items.map { it.value })
+        assertEquals("wed-am", besidePriced.timeSelector.selectedItem?.value)
+        assertEquals("", besidePriced.priceInfo)
     }
 
     @Test
